The update presenter can hold only one undelivered action. When a download produces more than one action while no listener is attached, for example a link to open followed by a finished download to install, each new action overwrites the one before it, so only the last one reaches the screen once it reattaches. Every action made while detached should be kept and handed over in the order it was made, each exactly once. Actions made while a listener is attached should still arrive at once and should never overtake older actions that are still waiting.

The presenter turns download callbacks into two kinds of output. View-state changes go to one mutable UpdateViewState. One-off UpdateActions, built in showUrl and showDownloaded, are things the screen must act on once: open a link, or start the downloaded file. For view state, losing an intermediate update is harmless, because publishState always replays the latest snapshot. Actions are different, because each one is an event in its own right.

Today both action callbacks assign a fresh UpdateAction to the single pendingAction field and then, if a listener is set, deliver it and null the field. With no listener the field just holds the action until publishState hands it over. The trouble is that the field holds only one value. Take a detached presenter that receives showUrl("a") and then showDownloaded("/p"). The second assignment replaces the START_URL action, so publishState sends the view state and then only START_DOWNLOAD with "/p". The request to open "a" disappears without any trace.

There is a quieter version of the same loss. We know DownloadController sets the listener and then calls publishState, but nothing in the presenter enforces that pairing. If a listener is attached and a new action arrives before anyone calls publishState, showUrl or showDownloaded overwrites the waiting action with the new one and delivers only that. The older action is dropped even though a listener was right there to receive it.

The fix I want is to replace the single field with a first-in, first-out queue of waiting actions, using java.util's ArrayDeque behind the Deque interface. Both ends of the class then share one path. An action is always appended to the queue first, and the queue is then drained to the listener if one is set. Because every action goes through the queue, an action made while a listener is attached can never overtake older ones that are still waiting. The delivery order is always the order in which the actions were made.

I considered two cheaper alternatives. One is to keep the single field but not overwrite it when it is already set. That simply loses the newer action instead of the older one. The other is to keep one slot per action type, one for START_URL and one for START_DOWNLOAD. That still collapses repeats and loses the relative order between the two types, and it would have to grow every time a new action type appears. A plain queue has neither problem, and it suits the class because actions are events rather than state.

I am adding two private helpers. enqueueAction appends an action and then calls deliverPendingActions. deliverPendingActions loops while a listener is set and the queue is not empty. On each pass it takes the oldest action with pollFirst and passes it to onAction. publishState keeps its shape: it still returns early without a listener, still sends the view state first, and then drains the queue through the same helper. showUrl and showDownloaded each reduce to a single enqueueAction call. Their comments and the publishState javadoc are rewritten so that they describe the queue, and the file header, which speaks of a single pending action, is corrected as well.

One ordering detail deserves care. The old code delivers first and clears afterwards. If a listener called publishState again from inside onAction, the old code would hand over the same action a second time, because the field was still set. Taking the action off the queue before delivering it makes re-entry safe, so each action goes out at most once. The loop checks the listener again on every pass. If onAction detaches the listener, the remaining actions stay queued, and if destroy runs and nulls it, they are cleared, instead of going to a stale receiver. The price is that an exception thrown by onAction loses that one action rather than leaving it pending. I think at-most-once delivery is the right trade for actions such as starting a download.

The queue field is final and is created with the object, so the code never has to check whether it is null. destroy now clears the queue instead of nulling a field. It still nulls the listener and the view state exactly as before, so after destroy the presenter behaves as it does today: calling its view-state methods again still fails on the null view state, and that is not something this change touches. A second call to destroy only clears an empty queue.

Nothing a caller relies on changes shape. setListener, publishState and destroy keep their signatures, so DownloadController's setListener, publishState and destroy calls still compile. When at most one action was made while detached, which is the only case the old code handled, the caller sees the same result: the state, then that one action. The view-state methods do not touch the action path, so showProgress, showError, showCancelled, showStarting and updateButtons behave exactly as they do now.

To make the difference concrete, take a detached presenter that receives showUrl("a"), then showDownloaded("/p"), and then gets a listener followed by publishState. The present lines deliver onViewState and then START_DOWNLOAD with "/p", and "a" is lost. The new lines deliver onViewState, then START_URL with "a", then START_DOWNLOAD with "/p". A second publishState delivers only the state in both versions, because the queue is already empty.

In the second scenario, a detached presenter receives showUrl("a"), then a listener is set without publishState, and then showDownloaded("/p") arrives. Today the listener receives only START_DOWNLOAD with "/p". With the queue it receives START_URL with "a" and then START_DOWNLOAD with "/p", in that order, and nothing is left waiting.

Tests should pin down several things. Several actions made while detached arrive in creation order after publishState, and none is repeated by a later publishState. An action made while attached is delivered at once and does not linger in the queue. A listener that detaches itself inside onAction stops delivery, and the rest of the queue goes out on the next publishState after reattaching. A listener that calls publishState from within onAction does not receive any action twice. Finally, destroy discards whatever is still queued.

@@ -1,15 +1,18 @@
 /*
  * Turns download callbacks into view-mode changes on one mutable UpdateViewState and into one-off
- * UpdateActions for a listener. States are sent as they change. An action made while no listener
- * is set stays in pendingAction until publishState replays it. The same state object is sent each
- * time, not a copy.
+ * UpdateActions for a listener. States are sent as they change. Actions made while no listener
+ * is set wait in pendingActions, in the order they were made, until publishState replays them all.
+ * Each action is delivered at most once. The same state object is sent each time, not a copy.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class UpdateStatePresenter implements DownloadView {
     private UpdateViewState viewState = new UpdateViewState();
     private UpdateStateListener listener;
-    private UpdateAction pendingAction;
+    private final Deque<UpdateAction> pendingActions = new ArrayDeque<>();
 
     public void setListener(UpdateStateListener listener) {
         this.listener = listener;
@@ -39,39 +42,26 @@
     }
 
     /**
-     * Replays the current state and any pending action; the pending action is cleared once
-     * delivered, so it is replayed only once.
+     * Replays the current state and then every pending action, oldest first; each action leaves
+     * the queue as it is delivered, so it is replayed only once.
      */
     public void publishState() {
         if (listener != null) {
             listener.onViewState(viewState);
-            if (pendingAction != null) {
-                listener.onAction(pendingAction);
-                pendingAction = null;
-            }
+            deliverPendingActions();
         }
     }
 
     @Override
     public void showUrl(String url) {
-        // The action is kept as pending first. With no listener it waits for publishState; with
-        // one it is delivered and cleared at once.
-        pendingAction = new UpdateAction(UpdateAction.START_URL, url);
-
-        if (listener != null) {
-            listener.onAction(pendingAction);
-            pendingAction = null;
-        }
+        // The action joins the queue behind any that are still waiting. With no listener it waits
+        // for publishState; with one the whole queue is delivered in order at once.
+        enqueueAction(new UpdateAction(UpdateAction.START_URL, url));
     }
 
     @Override
     public void showDownloaded(String path) {
-        pendingAction = new UpdateAction(UpdateAction.START_DOWNLOAD, path);
-
-        if (listener != null) {
-            listener.onAction(pendingAction);
-            pendingAction = null;
-        }
+        enqueueAction(new UpdateAction(UpdateAction.START_DOWNLOAD, path));
     }
 
     @Override
@@ -85,7 +75,7 @@
     public void destroy() {
         listener = null;
         viewState = null;
-        pendingAction = null;
+        pendingActions.clear();
     }
 
     @Override
@@ -104,4 +94,25 @@
             listener.onViewState(viewState);
         }
     }
+
+    /**
+     * Queues an action behind any that are still waiting and, if a listener is set, delivers the
+     * whole queue in order, so a new action never overtakes an older one.
+     */
+    private void enqueueAction(UpdateAction action) {
+        pendingActions.addLast(action);
+        deliverPendingActions();
+    }
+
+    /**
+     * Hands waiting actions to the listener oldest first. Each action leaves the queue before it
+     * is delivered, so it goes out at most once even if the listener calls back into this
+     * presenter, and delivery stops as soon as the listener is removed during a callback.
+     */
+    private void deliverPendingActions() {
+        while ((listener != null) && !pendingActions.isEmpty()) {
+            UpdateAction action = pendingActions.pollFirst();
+            listener.onAction(action);
+        }
+    }
 }
